Selecting a grade or class restyles rows in three separate places. The adapters' binding, the two click handlers and the custom-class event each set the same colours, sizes and backgrounds by hand, and the comments warn that these must be kept in step. The selection state can therefore drift from what is drawn. A preset grade outside 1 to 6 also crashes the screen, and both lists start by pretending row 0 is marked.

Selection should live only in the beans' flags, with binding as the only thing that draws it. "Nothing selected" should be a real state. A preset grade outside the list should be ignored instead of crashing.

Today each list records the selected item twice: once in the `isSelect` flag of its bean, and once in whatever colours the views happen to show. The adapters' `onBindView` turns the flag into styling. The grade click handler, however, does not rely on that. It looks up the old row's holder with `findViewHolderForAdapterPosition(oldPosition)` and, if the holder exists, repaints the text colour, text size, background and line visibility by hand. It then repaints the clicked row the same way. The class handler does the same with the text colour and the rounded-shape background, and the pSwitchEvent "1" case repeats the class-unmarking code a third time. The binding comment says it openly: the click handler repeats these styles by hand, so both places must change together.

That duplication is the main weakness. Any change to the selected look has to be made in up to three places. If one is missed, a row drawn by binding looks different from a row repainted by a click. The clicked-row branch also relies on `findViewHolderForAdapterPosition(position)` returning a holder and dereferences `holder2` without a check. The only null handling is on the old-row side, where it falls back to `notifyItemChanged`. So the code already uses a rebind as the correct path; it just does not use it consistently.

The second weakness is the sentinel. `oldPosition` and `rOldPosition` start at 0, and the field comment explains that the first click therefore "clears" row 0 even when nothing was chosen. The "1" handler tests `rOldPosition>=0`, which suggests -1 was meant to mean "nothing marked". With a start value of 0 that test can never be false. Take the first grade click on row 2 with no preset. Today it clears row 0's flag and repaints row 0, then marks row 2 and stores grade 3. The repaint of row 0 is pointless and only works because it happens to match the unselected look.

The third weakness is in the intent preset. The code checks only `gradeName >0`, then calls `gradeNameList.get(gradeName-1)`. The comment itself says the value has to lie in 1 to 6. A caller passing 7 makes `get(6)` fail on a six-element list, and the activity dies in `initData`. The screen is opened from the create-class and edit-class flows with request code 3. The edit flow passes a bundle, probably carrying a stored class's values, so the preset values are only as trustworthy as whatever saved them.

I want the flags to be the single source of truth. Every selection should go through one routine per list. That routine clears the previous flag and calls `notifyItemChanged` on that position, sets the new flag and calls `notifyItemChanged` on that position, records the index, and stores the value in the view model. Binding then draws both rows. Whether the old row is on screen no longer matters: a visible row is rebound now, and an off-screen row is bound correctly when it scrolls back. The in-place repaint code and the null-holder branches disappear, and the binding comments can say that styling lives only there.

I considered two other approaches. The first is to keep the hand repainting and pull it into shared methods used by both binding and the handlers. That removes the duplication but keeps two code paths that depend on holders being found, and keeps the null checks. The second is `notifyDataSetChanged`, which the preset already uses. It rebinds every row for a two-row change and drops item animations entirely. Two targeted `notifyItemChanged` calls are the precise version of what the off-screen branch already does.

The likely reason the original code repainted by hand is the default item animator. `notifyItemChanged` makes `DefaultItemAnimator` cross-fade the old and new holder, which looks like a flicker on a simple highlight. I handle that directly: after each `setAdapter`, I turn off change animations on both RecyclerViews when their animator is a `SimpleItemAnimator`. Add and remove animations are untouched. This needs one new import from the RecyclerView library the file already uses.

For the grade list, the routine ignores positions outside `gradeNameList`. It unmarks `oldPosition` only when that is non-negative and differs from the new position, marks the new row, sets `oldPosition`, and stores `position + 1` in `gradeName`, which is the same value the click handler stores today. The click handler shrinks to that call plus `check()`. Clicking row 2 then gives exactly what it gives today for the user: row 2 highlighted, the previous row plain, and `gradeName` equal to 3.

For the class grid, the routine clears the previous cell through a separate clear step, marks the new cell, records `rOldPosition`, and stores the bean's full name in `className`, as today. The click handler keeps clearing `customName`, posting "2" and calling `check()` in the same order, so the footer behaves as before. The clear step is also what the "1" event needs. That event's eleven lines of holder lookup collapse into the clear call, which unmarks and rebinds the cell if one is marked and then resets `rOldPosition` to -1. Once a custom class takes over, no grid cell counts as marked, which is the truth. A later grid click then has nothing stale to unmark.

The preset path uses the same routines. For the grade, the condition becomes `gradeName >0 && gradeName <= gradeNameList.size()`. A value of 4 still marks row 3 and stores 4. A value of 7 is now ignored: no row is marked, `gradeName` is left as it was (probably unset), and `check()` keeps the confirm button disabled, where today the same input throws. A preset class name that matches a label goes through the class routine instead of setting the flag and calling `notifyDataSetChanged`, and `customName` is still cleared. A custom name still goes through `customName` and `isCheckCustom()`. If that posts "1", the clear step finds `rOldPosition` at -1 and does nothing, instead of pointlessly unmarking cell 0.

A few edge cases need checking. Clicking the already-marked grade row skips the unmark step and simply rebinds the row as selected. Clicking the already-marked class cell likewise skips the clear. The footer cannot reach the class routine, because item clicks are delivered only for data rows, and with no header the data positions match adapter positions, so `notifyItemChanged(position)` addresses the right cell. The routines read the beans from the file's own lists. The adapters share those same bean objects, as the existing preset code already relies on when it flips `gradeNameList.get(...)` and then notifies the adapter.

Callers see nothing new. The create-class and edit-class view models still start the activity with request code 3 and get the same result keys. The field names `oldPosition` and `rOldPosition` stay. `check()` keeps its signature and its test. The only observable differences are that an out-of-range preset grade no longer crashes and that highlight changes no longer cross-fade.

Comments that my change makes untrue need updating: the file header's description of the position fields, the two field comments, both binding comments, the click-handler comments, the preset comment about 1 to 6, and the "1" event's description of unmarking "in place or by rebind".

A test should pin down the following. After clicking grade row 2 and then row 4, only row 4 is drawn selected, including after scrolling either row away and back. A preset `gradeName` of 7 opens the screen with no grade marked and the button disabled. A preset class "3" followed by a custom name leaves no grid cell marked, and a later grid click marks just that cell and clears the custom footer.

@@ -2,8 +2,9 @@
  * Lets the user pick a grade from a vertical list of six and a class from a three-column grid of
  * fifteen, or type a custom class name through EditTextActivity, and stores the picks in
  * SelectGradeViewModel's gradeName, className and customName. Each list keeps its selection in the
- * beans' isSelect flags, while oldPosition and rOldPosition remember the last chosen index so one
- * click can unmark the old item and mark the new one. Intent extras "gradeName" and "className"
+ * beans' isSelect flags, which the adapters alone turn into styling, while oldPosition and
+ * rOldPosition remember the marked index, or -1 when none, so one selection can unmark the old
+ * item and mark the new one through a rebind. Intent extras "gradeName" and "className"
  * preselect items. Each selection handler, the preset path and the "1" footer event end in
  * check(), which enables the confirm button only once both a grade and a class are set. The
  * pSwitchEvent values "1" and "2" switch the custom-class footer between its filled and empty
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -46,15 +48,14 @@
 public class SelectGradeActivity extends BaseActivity<TMActivitySelectGradeBinding, SelectGradeViewModel> {
 
     /**
-     * Index of the currently marked grade row; starting at 0 means the first click clears row 0,
-     * which just re-applies the unselected look when nothing was chosen yet.
-     */
-    int oldPosition = 0;
-    /**
-     * Same role for the class grid; the pSwitchEvent "1" handler also reads it to unmark the grid
-     * when a custom class takes over.
-     */
-    int rOldPosition = 0;
+     * Index of the currently marked grade row, or -1 while no grade is marked.
+     */
+    int oldPosition = -1;
+    /**
+     * Same role for the class grid; the pSwitchEvent "1" handler also clears it when a custom
+     * class takes over, so it returns to -1.
+     */
+    int rOldPosition = -1;
 
     /**
      * Row i holds grade i + 1, an order that both the click handler and the intent preset rely on.
@@ -109,8 +110,8 @@
         }
         // Binding draws a selected row with a white background, 16sp main-colour text and a
         // visible line, and an unselected row with the grey background, 14sp dark text and a
-        // hidden line; the click handler repeats these same styles by hand, so both places must
-        // change together.
+        // hidden line; it is the only place these styles live, so selection changes just flip
+        // isSelect and rebind the affected rows.
         leftAdapter = new CommonAdapter<SelectGradeBean>(R.layout.t_m_item_select_grade_left) {
             @Override
             protected void onBindView(BaseViewHolder helper, SelectGradeBean item) {
@@ -132,12 +133,13 @@
         };
         binding.rvLeft.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLeft.setAdapter(leftAdapter);
+        disableChangeAnimations(binding.rvLeft);
         leftAdapter.setList(gradeNameList);
 
 
 
         // Selected grid cells get white text on the filled rounded shape, others dark text on the
-        // outlined shape, matching what the click handler and the "1" event apply directly.
+        // outlined shape; clicks, the preset and the "1" event only flip isSelect and rebind.
         rightAdapter = new CommonAdapter<SelectGradeBean>(R.layout.t_m_item_select_grade_right2) {
             @Override
             protected void onBindView(BaseViewHolder helper, SelectGradeBean item) {
@@ -157,44 +159,14 @@
         // pSwitchEvent observer later restyles.
         binding.rvRight.setLayoutManager(new FullyGridLayoutManager(this, 3,RecyclerView.VERTICAL,false));
         binding.rvRight.setAdapter(rightAdapter);
+        disableChangeAnimations(binding.rvRight);
         rightAdapter.setList(clazzNameList);
 
       ///年级点击
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The old row's holder is null when it is scrolled off screen; then only its flag is
-            // cleared and notifyItemChanged lets the adapter rebind it unselected later, otherwise
-            // its views are restyled in place without a rebind.
-            BaseViewHolder holder = (BaseViewHolder) binding.rvLeft.findViewHolderForAdapterPosition(oldPosition);
-            ((SelectGradeBean) adapter.getData().get(oldPosition)).isSelect = false;
-            if (holder != null) {
-                 LinearLayout ll_root = holder.getView(R.id.ll_root);
-                TextView tv_text = holder.getView(R.id.tv_text);
-                tv_text.setTextColor(getResources().getColor(R.color.black_333333));
-                tv_text.setTextSize(14.0f);
-
-                ll_root.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
-                View view1 = holder.getView(R.id.line);
-                view1.setVisibility(View.GONE);
-             }else {
-                adapter.notifyItemChanged(oldPosition);
-             }
-            ((SelectGradeBean) adapter.getData().get(position)).isSelect = true;
-
-
-            // The clicked row is on screen, so its holder is restyled directly without a null
-            // check.
-            BaseViewHolder holder2 = (BaseViewHolder) binding.rvLeft.findViewHolderForAdapterPosition(position);
-            LinearLayout ll_root2 = holder2.getView(R.id.ll_root);
-            TextView tv_text2 = holder2.getView(R.id.tv_text);
-            tv_text2.setTextSize(16.0f);
-            tv_text2.setTextColor(getResources().getColor(R.color.app_main_color));
-            ll_root2.setBackgroundColor(Color.WHITE);
-            View view2 = holder2.getView(R.id.line);
-            view2.setVisibility(View.VISIBLE);
-
-            // Stores the 1-based grade: clicking the third row (position 2) stores 3.
-            viewModel.gradeName.set((position+1));/// 存左边点击选中年级
-            oldPosition = position;
+            // Unmarks the previous row and marks the clicked one, both through a rebind, then
+            // stores the 1-based grade: clicking the third row (position 2) stores 3.
+            selectGrade(position);/// 存左边点击选中年级
             check();
 
         });
@@ -204,31 +176,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-
-                // Same unmark-in-place-or-rebind pattern as the grade list, applied to the
-                // previously chosen class cell.
-                BaseViewHolder holder = (BaseViewHolder) binding.rvRight.findViewHolderForAdapterPosition(rOldPosition);
-                ((SelectGradeBean) adapter.getData().get(rOldPosition)).isSelect = false;
-                if (holder != null) {
-                     TextView tv_text = holder.getView(R.id.tv_text);
-                    tv_text.setTextColor(getResources().getColor(R.color.black_333333));
-                    tv_text.setBackgroundResource(R.drawable.shape_r100_stroke_e5e5e5);
-                }else {
-                    adapter.notifyItemChanged(rOldPosition);
-                }
-                ((SelectGradeBean) adapter.getData().get(position)).isSelect = true;
-
-                BaseViewHolder holder2 = (BaseViewHolder) binding.rvRight.findViewHolderForAdapterPosition(position);
-                TextView tv_text2 = holder2.getView(R.id.tv_text);
-                tv_text2.setTextColor(getResources().getColor(R.color.white));
-                tv_text2.setBackgroundResource(R.drawable.shape_r50_main_color);
-
-                // Stores the cell's full label as the class name; clearing customName and posting
-                // "2" then returns the footer to its empty prompt, so only the grid cell appears
-                // chosen.
-                viewModel.className.set(((SelectGradeBean) adapter.getData().get(position)).name);/// 存右边点击选中班级
-
-                rOldPosition = position;
+                // Same rebind pattern as the grade list; the cell's full label becomes the class
+                // name, and clearing customName and posting "2" then returns the footer to its
+                // empty prompt, so only the grid cell appears chosen.
+                selectClazz(position);/// 存右边点击选中班级
 
                 viewModel.customName.set("");
                 viewModel.uc.pSwitchEvent.setValue("2");
@@ -245,14 +196,11 @@
 
             int gPosition = -1;/// 年级位置
             int cPostion =-1;  /// 班级位置
-            // gradeName is 1-based and has to lie in 1 to 6 to index the six-row list, e.g. 4
-            // marks row 3.
-            if(gradeName >0){
+            // gradeName is 1-based and must lie in 1 to gradeNameList.size() to index the list,
+            // e.g. 4 marks row 3; anything outside is ignored and leaves the grade unset.
+            if(gradeName >0 && gradeName <= gradeNameList.size()){
                 gPosition = gradeName-1;
-                oldPosition = gPosition;
-                viewModel.gradeName.set(gradeName);
-                gradeNameList.get(gPosition).isSelect=true;
-                leftAdapter.notifyDataSetChanged();
+                selectGrade(gPosition);
             }
 
             // A name equal to one of the fifteen labels marks that cell; any other non-empty name
@@ -266,11 +214,9 @@
                         break;
                     }
                 }
-                // rOldPosition follows the preset so the next grid click unmarks it.
+                // selectClazz moves rOldPosition to the preset so the next grid click unmarks it.
                 if (cPostion>=0){// 集合存在
-                    rOldPosition = cPostion;
-                    clazzNameList.get(cPostion).isSelect=true;
-                    rightAdapter.notifyDataSetChanged();
+                    selectClazz(cPostion);
                     //清空输入框内容
                     viewModel.customName.set("");
                 }else{ // 自定义班级
@@ -296,25 +242,15 @@
     @Override
     public void initViewObservable() {
 
-        // "1" means a custom class is in use: the marked grid cell is unmarked, in place or by
-        // rebind, and the footer shows customName in white on the filled shape with the edit icon;
+        // "1" means a custom class is in use: the marked grid cell, if any, is unmarked and
+        // rebound, and the footer shows customName in white on the filled shape with the edit icon;
         // "2" restores the main-colour prompt and hides the icon.
         viewModel.uc.pSwitchEvent.observe(this, integer -> {
 
             switch (integer) {
                 case "1":
 
-                    if(rOldPosition>=0){
-                        BaseViewHolder holder = (BaseViewHolder) binding.rvRight.findViewHolderForAdapterPosition(rOldPosition);
-                        ((SelectGradeBean) rightAdapter.getData().get(rOldPosition)).isSelect = false;
-                        if (holder != null) {
-                            TextView tv_text = holder.getView(R.id.tv_text);
-                            tv_text.setTextColor(getResources().getColor(R.color.black_333333));
-                            tv_text.setBackgroundResource(R.drawable.shape_r100_stroke_e5e5e5);
-                        }else {
-                            rightAdapter.notifyItemChanged(rOldPosition);
-                        }
-                    }
+                    clearClazzSelection();
 
                     layout_2.setBackgroundResource(R.drawable.shape_r50_main_color);
                     textView.setText(viewModel.customName.get());
@@ -353,6 +289,65 @@
         }
 
      }
+
+    /**
+     * Marks the grade row at position, unmarks the previously marked one and stores the 1-based
+     * grade. Positions outside the list are ignored. Both rows are redrawn by rebinding, so the
+     * styling in leftAdapter's onBindView stays the only one, and rows that are off screen pick up
+     * the change when they come back.
+     */
+    private void selectGrade(int position) {
+        if (position < 0 || position >= gradeNameList.size()) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition != position) {
+            gradeNameList.get(oldPosition).isSelect = false;
+            leftAdapter.notifyItemChanged(oldPosition);
+        }
+        gradeNameList.get(position).isSelect = true;
+        leftAdapter.notifyItemChanged(position);
+        oldPosition = position;
+        viewModel.gradeName.set(position + 1);
+    }
+
+    /**
+     * Marks the class cell at position, unmarks the previously marked one and stores the cell's
+     * full label as className. Positions outside the list are ignored.
+     */
+    private void selectClazz(int position) {
+        if (position < 0 || position >= clazzNameList.size()) {
+            return;
+        }
+        if (rOldPosition != position) {
+            clearClazzSelection();
+        }
+        clazzNameList.get(position).isSelect = true;
+        rightAdapter.notifyItemChanged(position);
+        rOldPosition = position;
+        viewModel.className.set(clazzNameList.get(position).name);
+    }
+
+    /**
+     * Unmarks the marked class cell, if any, and leaves rOldPosition at -1.
+     */
+    private void clearClazzSelection() {
+        if (rOldPosition >= 0) {
+            clazzNameList.get(rOldPosition).isSelect = false;
+            rightAdapter.notifyItemChanged(rOldPosition);
+        }
+        rOldPosition = -1;
+    }
+
+    /**
+     * Selection changes rebind single items; without this the default animator cross-fades every
+     * rebound row, which shows as a flicker on each click.
+     */
+    private void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
 
     LinearLayout layout_2;
     TextView textView;
